The tests for the watch helper never check what a listener hears when authentication does not succeed. The failed case looks only at the helper's state and the link, so a helper that announced the watch or passed on the failure reply would go unnoticed. A watch that never answers the request is not covered at all. Please cover both: without a pass, no listener may be told of an established connection or receive data. The passing case should also confirm that its listener has heard nothing before the watch answers. Existing checks must stay.

The promise that matters most to users of JLBleHelper is about listeners: they are not to learn of a watch, or see its data, until it has authenticated. The failed case asks other questions. It checks that isDeviceConnect is false, that isConnect on KFBleManager is 0 and that the watch is no longer linked. All three describe the state after the drop, and none says what was delivered on the way there.

The gap has a simple cause. The only recording listener in these lines is an anonymous class written inside the passing case, filling a list local to that method. The failed case registers no listener, so it has nothing to inspect. A third outcome, a watch that receives the request and stays silent, is the one most easily forgotten, and I want it pinned down beside the other two.

Take the failure reply as an example: 0x02 followed by the four letters of "fail", five bytes in all. Suppose the helper handed that notification to its listeners and then dropped the link. Under the present checks the case still passes, because the flag is false, isConnect is 0 and the link is gone. With a listener recording, the list holds "data 5" and the case fails, with that text as the assertion message.

The early announcement is the second example. If the helper reported status 2 as soon as the BLE link came up and only later learned of the failure, the final state would again look right. A recording listener would hold "connect 2", and the new check would reject it. For this to work the listener has to be registered straight after getInstance, before idle runs the queued work. Registered later, it could miss exactly the event I am after. So in the failed and silent cases I register first and idle afterwards.

I move the recording listener out of the passing case into a small private method that registers it and returns the list. The event texts stay as they are, "connect " with the status and "data " with the length, so whatever the passing case compares later keeps its meaning. Copying the anonymous class into two more methods would also work, but three copies of the same formatting could drift apart, and the checks depend on those exact strings. Giving KfWatchTestBase such a recorder is another option, but only this class needs it for now, and the listener is added through the helper field held here.

For the cases without a pass I do not require an empty list. When the link is dropped, the helper may quite properly tell listeners that the connection has gone, and probably does so with some other status. Demanding silence would turn that reasonable behaviour into a failure and pin down something nobody has promised. The shared check therefore goes through the events and rejects only "connect 2" and anything starting with "data". A "connect 0" passes; a "connect 2" or a "data 3" does not. The offending event serves as the message, so a failure explains itself.

The passing case can be stricter. Its listener is added after the request has been examined and isDeviceConnect has been seen to be false, and at that point the watch has not replied. Nothing is left to report, so after one more idle the list should be empty. That places the silence firmly before the answer, whereas a list read only at the end cannot show when an entry arrived.

The silent case first confirms that exactly one request reached the watch. Without that, it could pass simply because the helper never started. It then moves the main looper on by three seconds, the same span the passing case gives the delayed classic connection, so delayed work in that window gets its chance to misbehave. After that isDeviceConnect must still be false and the listener must not have been let through. I make no claim about the link itself: whether the helper eventually gives up on a watch that never replies is a separate question, and still has to be checked in the helper before a test fixes it.

Cleanup needs no change. Both cases assign the helper field, so the existing teardown probably covers them as it covers the passing one. The recorded lists are local to each case, so a listener that lingered on a shared instance would only fill a list nobody reads any more.

Nothing outside the tests is affected, and no existing assertion is dropped or weakened. The listener type, the list classes, the looper shadow and the time unit are already used in this class, so no import is needed. What the tests pin down at the end is one rule seen from three sides: nothing before the answer, nothing after a failure, and nothing when no answer comes.

@@ -67,6 +67,36 @@
         BleManager.getInstance().disconnectByProfiles(watch.device());
     }
 
+    /**
+     * Adds a listener to the helper and returns the list it fills, in order of arrival: "connect"
+     * with the status, or "data" with the number of bytes.
+     */
+    private List<String> recordEvents() {
+        List<String> events = new ArrayList<>();
+        helper.addListener(new OnBleEventListener() {
+            @Override
+            public void onConnect(BluetoothDevice device, int status) {
+                events.add("connect " + status);
+            }
+
+            @Override
+            public void onReceiveData(BluetoothDevice device, byte[] data) {
+                events.add("data " + data.length);
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Checks that the events hold neither an established connection (status 2) nor data. Other
+     * states, such as the link going away, are allowed.
+     */
+    private static void assertNotLetThrough(List<String> events) {
+        for (String event : events) {
+            assertFalse(event, event.equals("connect 2") || event.startsWith("data"));
+        }
+    }
+
     @Test
     public void passedAuthLetsEventsThroughAndClassicLinkFollows() {
         helper = JLBleHelper.getInstance();
@@ -79,18 +109,10 @@
         assertEquals(0x00, request.get(0)[0]);
         assertFalse(helper.isDeviceConnect());
 
-        List<String> events = new ArrayList<>();
-        helper.addListener(new OnBleEventListener() {
-            @Override
-            public void onConnect(BluetoothDevice device, int status) {
-                events.add("connect " + status);
-            }
-
-            @Override
-            public void onReceiveData(BluetoothDevice device, byte[] data) {
-                events.add("data " + data.length);
-            }
-        });
+        List<String> events = recordEvents();
+        idle();
+        // The watch has not answered yet, so the listener has heard nothing.
+        assertEquals(List.of(), events);
         // 已释放的升级管理器不再收到连接
         OTAManager released = new OTAManager(RuntimeEnvironment.getApplication());
         released.release();
@@ -111,8 +133,22 @@
     }
 
     @Test
+    public void silentWatchIsNotLetThrough() {
+        helper = JLBleHelper.getInstance();
+        // Added before the queued work runs, so an early connect would be recorded.
+        List<String> events = recordEvents();
+        idle();
+        // The request is out, but the watch never answers it.
+        assertEquals(1, watch.received(JL_WRITE).size());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(helper.isDeviceConnect());
+        assertNotLetThrough(events);
+    }
+
+    @Test
     public void failedAuthDropsWatch() {
         helper = JLBleHelper.getInstance();
+        List<String> events = recordEvents();
         idle();
         // A reply that starts with 0x02 and carries text instead of the pass value.
         watch.send(JL_NOTIFY, new byte[]{0x02, 'f', 'a', 'i', 'l'});
@@ -121,5 +157,7 @@
         // isConnect falls back to 0, and the watch sees its link gone.
         assertEquals(0, KFBleManager.getInstance().isConnect);
         assertFalse(watch.isLinked());
+        // Neither the link nor the failure reply itself was passed on to the listener.
+        assertNotLetThrough(events);
     }
 }
